Setting up the word area can crash when no layout gives the tiles a positive size. This happens when every column count tried leaves no height for a row, for example with a very long word list in a short container, or when the device height reads as zero so the tile cap is zero. No column count is ever chosen, and the layout step then divides by zero or reads a column width that does not exist. Setting up the area should always lay out the words and never throw. A layout that would be chosen today must stay exactly as it is.

The measuring loop in p_initWith2 tries one to four columns. For each count it works out a candidate tile size, t_thisFontSize, and keeps the candidate only if it beats the best so far. The best so far is t_fontSize, and it starts at 0.0f. The comparison is strict (t_thisFontSize>t_fontSize). When a candidate wins, its column widths, size, column count and row count are copied into t_columnWidths, t_fontSize, t_maxColumnCount and t_maxRowCount. Before the loop those hold an empty array, 0, 0 and 0.

A candidate size can legitimately be zero. The height term is (height - 2*padding - (rows-1)*rowGap)/rows, clamped to the range 0 to 20% of the container height. It is then capped at t_maxTileHeight, which is 5% of bb_app.g_DeviceHeight(). If every count tried yields zero, no candidate is strictly greater than the initial zero. This happens in two ways: the rows cannot fit once padding and gaps are taken out, or the device height reads as zero. In that case nothing is ever adopted.

The code after the loop assumes that a layout was chosen. It copies t_maxColumnCount into t_columnCount and then computes t_rowCount as bb_std_lang.length(m_tileBlocks)/t_columnCount. That is an integer division, so with a column count of zero it throws an ArithmeticException. So setting up a puzzle fails.

A concrete case shows it. Take a container 400 high: the padding is 40 and the row gap is 8, so 320 is left before gaps. With 200 main words, one column needs 200 rows, and 320 - 199*8 is negative, so the clamp gives 0. Four columns need (200-1)/4+1 = 50 rows, and 320 - 49*8 = -72, which also clamps to 0. Two and three columns fall between these and are negative too. After the loop t_maxColumnCount is still 0, and the division throws.

The same happens for an ordinary puzzle if the device height is reported as zero, for instance before the display is ready. Then t_maxTileHeight is zero, every candidate is capped to zero, and the result is the same crash. Any word count whose rows cannot fit, at any container size, leads to the same path.

The cause is the sentinel. The selection treats "nothing chosen yet" and "best size is zero" as the same state, because both are t_fontSize == 0. The fix is to make sure the first candidate is always adopted. After that, later candidates only replace it when they are strictly larger, which is the rule the code already has.

I could get this effect by starting t_fontSize at a negative value. I prefer to test t_maxColumnCount==0 in the condition instead. That variable is exactly "has a layout been chosen", so the condition says what it means and t_fontSize keeps its natural starting value. A negative start would also leak into any later reader of t_fontSize if nothing were chosen, and with the explicit check that cannot happen.

I also considered guarding the division after the loop, with a fallback to one column when t_maxColumnCount is zero. That treats the symptom in two places: the column count and the empty t_columnWidths array, which would also need a fallback. Making the selection always adopt a candidate fixes both at once, because the adopted candidate brings its own column widths array.

Another option is to relax the padding and gaps when rows do not fit, so a positive size is always found. That would change the spacing rules for some inputs. It also could not help when the device height reads as zero, since the cap would still force zero. It is a larger design question and not needed to stop the crash.

For every input that works today, the new condition gives the same result. When any candidate has a positive size, the first candidate is adopted, and the first positive candidate replaces it if the first was zero, because a positive size is strictly greater than zero. From then on the comparison is exactly as before. The final choice is therefore the same layout as now, including the tie rule that favours fewer columns. An empty word list already chose the first candidate, since its clamped size is positive, so that case is unchanged as well.

In the degenerate case the new behaviour is as follows. The first candidate, one column, is adopted with size zero. Its column widths array has one slot, and t_maxRowCount is the word count. The placement then stacks every tile in that single column, one row gap apart. The vertical offset may come out negative, and nothing in this method divides by it. The tiles have zero size, which is no worse visually than an area that cannot fit the words, and the puzzle scene keeps running. Whether c_TileBlock copes with a zero size probably holds, since the measuring pass already calls c_TileBlock.m_estimateWidth with whatever size results, but it still has to be checked.

NaN is not a new concern here. NaN would need zero rows, which means an empty word list, and a numerator of exactly zero. An empty word list only ever tries one candidate, and that candidate is adopted under the new condition.

The comment above the selection needs updating. It currently says only that the strict comparison keeps fewer columns on ties. It should also say that the first layout is always taken. The comment on the row-count division should note that the column count is at least one there, because that is now guaranteed. No caller-facing names, results or ordering change. The puzzle scene keeps calling p_initWith2 with the current puzzle and gets the same tiles as today, except that it no longer throws on these inputs.

A test should pin down both sides. Build a word area with a small height and give it enough main words that every column count clamps to zero. Calling p_initWith2 must then not throw, and must create one tile per main word. A second test with an ordinary set of, say, seven words should confirm that the chosen column count and tile size match what the current code produces. A third should confirm that, for word counts under six, a single column is still used.

@@ -109,9 +109,11 @@
 				t_scale=t_totalMaxWidth/t_maxWidth;
 				t_thisFontSize*=t_scale;
 			}
-			// The strict comparison keeps the layout with fewer columns on ties, and its column
-			// widths are scaled by the same factor as the tile size.
-			if(t_thisFontSize>t_fontSize){
+			// The first layout tried is always taken, so a column count is chosen even when every
+			// layout ends up with a zero tile size (rows that cannot fit, or a zero tile cap).
+			// After that, the strict comparison keeps the layout with fewer columns on ties. The
+			// kept column widths are scaled by the same factor as the tile size.
+			if(t_maxColumnCount==0 || t_thisFontSize>t_fontSize){
 				for(int t_column2=0;t_column2<t_columnCount;t_column2=t_column2+1){
 					t_thisColumnWidths[t_column2]*=t_scale;
 				}
@@ -128,7 +130,8 @@
 		t_columnCount=t_maxColumnCount;
 		float t_contentY=0.0f;
 		t_colGap=t_fontSize*0.75f;
-		// Rows per column are recomputed with whole division, matching the measuring pass.
+		// Rows per column are recomputed with whole division, matching the measuring pass. The
+		// column count is at least 1 here because the first layout measured is always kept.
 		t_rowCount=bb_std_lang.length(m_tileBlocks)/t_columnCount;
 		float t_contentX=0.0f;
 		int t_i2=0;
